The storage state the app relies on is read only once, when the process starts. If the SD card is inserted after launch, the app keeps believing there is no card: the paths stay unset and the home, mp3 and lrc folders are never created. If the card is ejected or removed while the app runs, the app still reports it as mounted and keeps pointing downloads and lyrics at a card that is gone. The storage information should follow the card for as long as the process lives, including the low-space warning and folder creation on a fresh mount.

Today `onCreate` does everything in one pass. It sets up the activity manager and records the screen metrics. It then checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If the card is mounted, it measures free space with `StatFs`, toasts when fewer than 10 MB are free, and stores the figure in `Constant.SDCARDava`. It then sets `Constant.MEDIA_MOUNTED` to true, fills in `FILE_SDCARD`, `FILE_LOCAL`, `FILE_MP3`, `FILE_LRC` and `DBCacheDir`, and creates any of those folders that are missing. Otherwise it only sets `MEDIA_MOUNTED` to false. Nothing runs this block again, so every later reader of those statics sees the card as it was at process start.

That causes two real failures. First, if the app starts without a card, the paths are never assigned and the folders never exist, even after the user inserts a card. Second, if the app starts with a card that is later ejected, `MEDIA_MOUNTED` stays true. Code elsewhere that probably gates downloads on that flag will then write to a path that no longer exists. Android processes often live a long time in the background, so this is not a corner case. The header comment states the one-shot design outright: "Runs once at process start".

The fix has two parts. I want the storage part of start-up to be callable on its own, and I want the application to listen for the system's media broadcasts. I will move the storage block out of `onCreate` into a private `refreshStorage()` without changing its body. `onCreate` then calls it once, exactly where the check used to begin, and registers a receiver afterwards. The body already uses two tabs of indentation, so the existing lines can close the new method. The trailing `}` that used to end `onCreate` now ends `refreshStorage()`. The mounted branch, the catch, the comments inside it and the else branch all stay as they are.

For listening, the alternative the code suggests is to re-check lazily from whoever reads `Constant.MEDIA_MOUNTED`. That would scatter the check across every caller and would still not create the folders at the right moment. The application object already owns this state, so a `BroadcastReceiver` registered from `onCreate` keeps the knowledge in one place. Registering in code instead of the manifest also ties the receiver to the process that holds the statics. Nothing is woken up just to update fields in a process that does not exist.

The receiver listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_EJECT`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. The filter needs `addDataScheme("file")`, because these broadcasts carry the mount point as a file URI. Without a declared scheme the filter matches none of them, and the receiver would silently never fire.

The events are not handled alike. On a mount I call `refreshStorage()`, which re-reads the state, re-measures space, warns if space is low and creates missing folders. For the other actions I clear `Constant.MEDIA_MOUNTED` directly. I do not re-read the state there, because `ACTION_MEDIA_EJECT` arrives while the volume may still report as mounted. Re-reading at that moment could set the flag back to true just as the card goes away. Clearing the flag directly matches what the else branch already does and changes no other field. The paths keep their last values, exactly as they do today when start-up finds no card after a previous assignment.

Both callbacks run on the main thread, and `refreshStorage()` uses `this` for the toast and for `getPackageName()`. Inside the anonymous receiver, calling the outer method keeps `this` bound to the application, so the toast still gets an application context. I also override `onTerminate` to unregister the receiver and clear the field. Real devices never call it, but it keeps registration and release balanced in emulated environments.

Some edge cases remain. If `StatFs` throws on a refresh, the existing comment still holds: the card is marked mounted and `SDCARDava` keeps its previous value. With refreshes, that previous value may now come from an earlier mount instead of being the initial default. That is acceptable, and it is what the comment already says. Repeated mount events are harmless, because every folder is created only when absent. The low-space toast can now appear again after a remount. That is intended, since a different card may be inserted.

The `DBCacheDir` comment also stays true. The folder is still set and created only on the mounted branch, now on each mount instead of only at start. Callers of `getActivityManager()` are unaffected. `AbstractTemplateActivity` still gets the same manager, because that assignment stays in `onCreate` before the storage work. The file header comment, however, becomes false, so I will rewrite it. It should say that the storage part also runs on every mount, and that the flag is cleared on eject, unmount or removal.

Two examples show the difference. Say the app starts with a card of 2,621,440 free blocks of 4096 bytes. Both versions set `SDCARDava` to 10240 and `MEDIA_MOUNTED` to true. If the user then ejects the card, the current code leaves `MEDIA_MOUNTED` true until the process dies. The new code sets it to false when the eject broadcast arrives. Now say the app starts with no card, and a card with 1,280 free blocks of 4096 bytes is inserted later. That is 5,242,880 bytes, and 5,242,880 / 1024 / 1024 gives 5. The current code keeps `MEDIA_MOUNTED` false and the paths unset. The new code, on the mount broadcast, shows the low-space toast because 5 is below 10, stores 5 in `SDCARDava`, sets the flag, and creates the home, mp3 and lrc folders.

A test should pin down four things. Sending a mount broadcast to a process that started without a card should set `MEDIA_MOUNTED` and create `FILE_LOCAL`, `FILE_MP3` and `FILE_LRC`. Eject, unmount, removed and bad-removal broadcasts should each clear the flag even while the reported state still says mounted. A second mount should leave existing folders untouched. Start-up with a card already present should give the same statics as before.

@@ -1,12 +1,18 @@
 /*
- * Runs once at process start and fills the static fields in Constant that the rest of the app
+ * Runs at process start and fills the static fields in Constant that the rest of the app
  * reads: the activity manager used by AbstractTemplateActivity, the screen size, density and scale
  * ratio, and the external storage paths. When external storage is mounted, it measures free space,
- * warns below 10 MB, and creates the app, mp3, lrc and database directories.
+ * warns below 10 MB, and creates the app, mp3, lrc and database directories. The storage part is
+ * run again whenever the card is mounted, and MEDIA_MOUNTED is cleared as soon as the card is
+ * ejected, unmounted or removed while the process is alive.
  */
 package com.android.hexter.study.voaws.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.Vibrator;
@@ -27,6 +33,9 @@
 	private static final String TAG = "ApplicationEx";
 	
 	private ActivityManager activityManager = null;
+
+	// Follows card changes after start-up; registered in onCreate.
+	private BroadcastReceiver storageReceiver = null;
 
 	public ActivityManager getActivityManager() {
 		return activityManager;
@@ -52,6 +61,16 @@
 		// Scales against a 480x800 baseline, limited by the tighter axis; for example, 720x1280
 		// gives min(1.5, 1.6) = 1.5.
 		Constant.Ratio = (float) Math.min(Constant.SCREEN_WIDTH / 480.0, Constant.SCREEN_HEIGHT / 800.0);
+		// 检查sd卡并建立目录，之后随插拔重新检查
+		refreshStorage();
+		registerStorageReceiver();
+	}
+
+	/**
+	 * Reads the current external storage state into Constant. Called once from onCreate and
+	 * again each time the card reports that it is mounted.
+	 */
+	private void refreshStorage() {
 		// 得到sd卡是否可用
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
@@ -102,6 +121,42 @@
 
 	}
 
+	/**
+	 * Registers for card events so that MEDIA_MOUNTED and the paths follow the card while the
+	 * process runs. Only a mount event re-reads the state; eject, unmount and removal clear the
+	 * flag directly, because at eject time the state may still read as mounted.
+	 */
+	private void registerStorageReceiver() {
+		storageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+					refreshStorage();
+				} else {
+					Constant.MEDIA_MOUNTED = false;
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// 存储卡广播带有file://数据，必须声明scheme才能收到
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+
+	@Override
+	public void onTerminate() {
+		if (storageReceiver != null) {
+			unregisterReceiver(storageReceiver);
+			storageReceiver = null;
+		}
+		super.onTerminate();
+	}
+
 	private void setStyleBasic() {
 	}
 }
